The mod's integration test spells out the "craftworld" namespace by hand in almost every check. It builds each registry lookup from a raw "craftworld:..." string, and it copies the same "starts with craftworld:" filter twice. Adding a check means copying that boilerplate again, and a typo in the namespace or a dropped colon in one copy would quietly change what that check covers. The test should say the namespace once and build every lookup and mod-entry filter from it. Every existing assertion must keep checking exactly what it checks today.

The test class checks three things after `ModLauncher.load()`: that the mod's object holders point at the very instances in the Forge registries, that the beach biome carries the crab spawn, and that the creative tab lists every mod item. Each holder check is built the same way: `ForgeRegistries.SOMETHING.getValue(new ResourceLocation("craftworld:name"))`, followed by `assertSame` against a static field. Counting the registry-name equality check, the "craftworld" namespace is typed out eight times as a string literal. The "belongs to the mod" test, `getRegistryName().toString().startsWith("craftworld:")`, is written out once for render-factory entity types and once for items.

This repetition is the weakness. Nothing wrong happens today, but each copy can drift on its own. If one literal said "craftword:" or the filter lost its colon, only that assertion would change meaning. A missing colon is the worse case, because the filter would then also count entries from any mod whose id merely begins with "craftworld". The checks are also hard to scan. In the item-holder test, the interesting part, the entry name, sits in the middle of a long line of registry plumbing.

My plan is one private constant for the namespace and three small static helpers built on it. The first builds a `ResourceLocation` from a path under that namespace. The second takes any Forge registry and a path and returns the registered entry. The third tells whether a registry name belongs to the mod, with the colon kept in one place. Each holder check then reads as the registry, the short name, and the holder field.

I considered a per-registry helper, one for blocks, one for items, and so on. That would repeat the very pattern I want to remove. Since `ForgeRegistries.BLOCKS`, `ITEMS`, `BIOMES` and `ENTITIES` are all `IForgeRegistry` instances, one generic method bounded on `IForgeRegistryEntry` covers all four. `ENTITIES` holds `EntityType<?>`, which should still satisfy the bound because the entity type is its own registry entry type. This needs imports for `IForgeRegistry` and `IForgeRegistryEntry` from the Forge registries package the file already uses. I also considered reading the namespace from the mod's main class. I am not certain it exposes an id constant, so I keep the value local to the test.

The vanilla "beach" lookup stays as it is, because it is not in the mod's namespace and should not go through the helper. The one-argument form `new ResourceLocation("craftworld:purple_bricks")` and the two-argument form `new ResourceLocation("craftworld", "purple_bricks")` describe the same location. So building both the lookup and the expected registry name through the helper keeps the equality check's meaning. That check still compares against a separately built location, not against the object it came from.

Take the rope. Today the block check looks up `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("craftworld:rope"))`. Afterwards the helper is called with the block registry and "rope". It builds `new ResourceLocation("craftworld", "rope")` and asks the same registry, so it gets the same block and `assertSame` against `RopeBlock.block` holds or fails exactly as before. The item lookup for the rope's block item goes through the same helper with the item registry, so the block and item, which share a name, still resolve in their own registries.

For the filters, an item named "craftworld:rope" gives the string "craftworld:rope". It starts with "craftworld:" both before and after, so it is counted. A hypothetical "craftworldextra:thing" fails both before and after, because the colon stays part of the prefix. The render-factory count of 4 and the item total of 91 are therefore computed over the same sets as today. The creative-tab comparison still uses the same filtered list in registry order.

No assertion is dropped or weakened. Every `assertSame`, `assertEquals` and `assertTrue` keeps its operands and its expected values, and the comments that explain the counts stay where they are. The helpers are private to the test class, so nothing else in the program depends on them or is affected by them.

To check the change itself, I will watch two things. The helper-based lookups should still return the same instances, and any future mistake in the namespace should now break every holder check at once rather than one of them quietly. Both follow from routing every mod lookup and filter through the single constant.

@@ -26,8 +26,26 @@
 import net.minecraftforge.fml.ModLauncher;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class CraftworldModTest {
+	// Namespace of every entry the mod registers; all names and filters below are built from it.
+	private static final String MOD_ID = "craftworld";
+
+	private static ResourceLocation modName(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		return registry.getValue(modName(path));
+	}
+
+	private static boolean isModName(ResourceLocation name) {
+		// The colon keeps a mod whose id merely starts with ours from matching.
+		return name.toString().startsWith(MOD_ID + ":");
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once, before any test in this class, so registries and holders are filled when the
@@ -38,8 +56,8 @@
 	@Test
 	void theModLoadsAsTheGameLoadsIt() {
 		// The holder must be the very object registered under its name, not merely an equal one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("craftworld:purple_bricks")), PurpleBricksBlock.block);
-		assertEquals(new ResourceLocation("craftworld", "purple_bricks"), PurpleBricksBlock.block.getRegistryName());
+		assertSame(registered(ForgeRegistries.BLOCKS, "purple_bricks"), PurpleBricksBlock.block);
+		assertEquals(modName("purple_bricks"), PurpleBricksBlock.block.getRegistryName());
 		// The crab has to be in the beach's monster spawn list, which shows the biome change
 		// survived loading.
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach")).func_76747_a(EntityClassification.MONSTER).stream()
@@ -48,25 +66,24 @@
 
 	@Test
 	void itsObjectHoldersHoldItsEntriesOfTheirOwnKind() {
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftworld:black_stone_axe")), BlackStoneAxeItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftworld:copper_armor_boots")), CopperArmorItem.boots);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("craftworld:dead_plain")), DeadPlainBiome.biome);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("craftworld:ghost")), GhostEntity.entity);
+		assertSame(registered(ForgeRegistries.ITEMS, "black_stone_axe"), BlackStoneAxeItem.block);
+		assertSame(registered(ForgeRegistries.ITEMS, "copper_armor_boots"), CopperArmorItem.boots);
+		assertSame(registered(ForgeRegistries.BIOMES, "dead_plain"), DeadPlainBiome.biome);
+		assertSame(registered(ForgeRegistries.ENTITIES, "ghost"), GhostEntity.entity);
 		// the rope's block item shares its name, yet the block's holder keeps the block
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("craftworld:rope")), RopeBlock.block);
+		assertSame(registered(ForgeRegistries.BLOCKS, "rope"), RopeBlock.block);
 		// The rope block's item must be the item registered under the same name.
-		assertSame(RopeBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftworld:rope")));
+		assertSame(RopeBlock.block.func_199767_j(), registered(ForgeRegistries.ITEMS, "rope"));
 		// Exactly four mod entity types have render factories; adding or removing a rendered
 		// entity changes this count.
-		assertEquals(4, RenderingRegistry.getRenderFactories().keySet().stream().filter(type -> type.getRegistryName().toString().startsWith("craftworld:")).count());
+		assertEquals(4, RenderingRegistry.getRenderFactories().keySet().stream().filter(type -> isModName(type.getRegistryName())).count());
 	}
 
 	@Test
 	void itsCreativeTabListsAllItsItems() {
 		NonNullList<ItemStack> listed = NonNullList.create();
 		CraftworldItemGroup.tab.func_78018_a(listed);
-		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith("craftworld:"))
-				.collect(Collectors.toList());
+		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> isModName(item.getRegistryName())).collect(Collectors.toList());
 		// The tab must list every mod item once, in registry order, and nothing else.
 		assertEquals(items, listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 		// Adding or removing a mod item means updating this total.
